Each main menu button gets its behaviour from its row's position in a table. Swap the two icon rows and the exit icon opens the options while the options icon asks to quit. Add a third wide row and it silently opens multiplayer. The row heights are also typed out separately for the panel, the buttons and the icon row, and the icons' place in the opening animation assumes few wide buttons.

We want to add, remove or reorder menu buttons in one place, with behaviour, layout and animation order following. Today's menu must look and act the same.

The menu is described by two string tables, ITEMS for the wide buttons and SMALL for the icons. A row holds a label and an icon name and nothing about what the button does. That part lives at the bottom of the class, in two switches over the row index. So a button is defined in two distant places that agree only because somebody counted rows correctly.

The comment above ITEMS admits this: reordering rows changes which screen a button opens. The switches make it worse because each has one explicit case and a default. In action, index 0 opens SinglePlayerScreen and everything else opens MultiplayerScreen. In iconAction, index 0 opens BlOptionsScreen and everything else asks about quitting. A forgotten case therefore produces no compile error and no exception, just a button that does the wrong thing.

Take a concrete slip. If I put the exit row first in SMALL, the exit icon has index 0 and opens BlOptionsScreen, while the options icon has index 1 and brings up the quit confirmation. If I add a third row to ITEMS and forget the switch, its index 2 falls into the default and opens MultiplayerScreen. Once the action sits in the row, the swap moves the behaviour along with the label and icon, and a third row cannot be written without stating what it does.

The same dependence on counting shows up in the layout. The 114 header, the 87 step and the 6 gap appear in the panel height, and again in the vertical position of the icon row; the 114 and the 87 appear a third time in the button loop. The icon size 58 is in the height formula and in a local variable further down. Changing the height of a wide button means finding all of those by eye, and missing one puts the icons on top of a button or outside the panel.

The opening animation has a quieter version of the problem. Wide buttons use appear indices 1 upwards and the icons start at a fixed 5. With two wide buttons there is plenty of room. With five, the last wide button and the first icon would both use index 5, and with six the last button would take 6, after the first icon's 5. The existing comment states the intent, that icons come after the wide buttons, but the number holds only up to four.

I want a small record for a row, with label, icon and action, and I keep both tables under their present names. The action is a Consumer that receives the menu, not a Runnable. The tables are static, so they have no instance to capture, yet every opened screen needs this menu as its parent. Passing the menu at click time solves that and lets the tables stay static constants, as they are now.

The alternative I weigh is turning the tables into instance fields holding plain Runnables that capture the menu. That would work, but it rebuilds the same rows for each menu object for no gain. The other candidate is to keep the switches and make the default throw. That turns a silent mistake into a crash when someone clicks, but still leaves one button spread over two places, so it treats the symptom only.

For the click handlers I keep passing lambdas to Hit and iconButton and call the row's action inside them. I could hand over the action more directly, but that would rest on the exact functional type those two accept, and a lambda is what they are already given. Because each loop now reads its row into a local that is never reassigned, the copies of the loop index that exist only for capture have no purpose and can go, along with the comment explaining one of them.

The quit question is the one action longer than a single call, so it gets its own private method that the exit row refers to. Its title, body text, button text and the call to field_22787.method_1592 stay exactly as they are. The field is still read only when the user confirms, since that call remains inside the lambda given to confirm.

For the layout I name the header height, the wide button height, the step between wide buttons and the icon size, and derive the top of the icon row from them once. Both the panel height and the icon position then use that one value. With two wide buttons it comes to 114 + 174 + 6 = 294, and the panel height is 294 + 58 + 28 = 380, which is what the present formula gives. With the panel at y = 96, the wide buttons sit at 210 and 297 and the icons at 390, both before and after.

One detail is that the icon position is now y plus a single sum, where today it is y plus each term in turn. In float arithmetic, a fractional y could in principle round differently in the last bit. That is far below a visible pixel, so I accept it in exchange for having the figure in one place. The wide button positions keep the same order of operations.

For the animation, the first icon index becomes the larger of 5 and one past the last wide button. Taking simply one past the last button would be tidier, but it would give 3 for the present menu and make the icons arrive earlier than they do now. Keeping 5 as a floor leaves today's indices at 5 and 6. With five wide buttons the icons would begin at 6, so they no longer share an index with the last button.

Initialisation order needs some care. The icon row position and the first icon index both depend on the length of ITEMS, so those constants have to stand below the table. Static fields are set in textual order, and a simple reference to a later one is rejected by the compiler, so this cannot go wrong silently. The lambdas in the tables only build screens when clicked, so loading the class creates no other screen. The no-argument constructor is untouched, which matters because the client class, the mixin and LastServer all create the menu that way.

A test should pin down the pairing between row and action: the single player row leads to SinglePlayerScreen, the network row to MultiplayerScreen, the options icon to BlOptionsScreen, and the exit icon to the confirmation without closing the game straight away. It is also worth checking that the recorded hit areas keep their positions, with 87 between the two wide buttons and the icon row 294 below the panel top. How easily draw can be driven from a test probably depends on the graphics helpers, so that still has to be checked. The header comment and the table comments describe dispatch by index, and they have to change with the code.

@@ -1,10 +1,10 @@
 /*
  * Draws one centered panel holding a wordmark, a version line, a wide button for each ITEMS row
  * and a centered row of square icon buttons for each SMALL row, and it registers a Hit for every
- * button on each draw. Wide buttons dispatch by index through action and icon buttons through
- * iconAction; each opens a screen via go with this menu as parent, except the last icon, which
- * asks for confirmation before calling field_22787.method_1592. Every element is wrapped in its
- * own begin/end pair with a staggered appear index so the parts animate in one after another.
+ * button on each draw. Each row carries its own action, so a button does the same thing wherever
+ * its row stands; the rows open a screen via go with this menu as parent, except the exit icon,
+ * which asks for confirmation before calling field_22787.method_1592. Every element is wrapped in
+ * its own begin/end pair with a staggered appear index so the parts animate in one after another.
  */
 package com.velratro.menu;
 
@@ -15,24 +15,46 @@
 import net.minecraft.class_437;
 import net.minecraft.class_442;
 
+import java.util.function.Consumer;
+
 /** Main menu: velratro wordmark, version and the stack of mode buttons under it. */
 public final class BlMainMenu extends MenuBase {
     /**
-     * Each row is {label, icon name}; the row index is what action switches on, so reordering rows
-     * changes which screen a button opens.
+     * One button of the menu: its label, the name of its icon and what a click on it does. The
+     * action is handed the menu it was clicked in, which lets the tables below stay static.
      */
-    private static final String[][] ITEMS = {
-            {"Одиночная игра", "user"},
-            {"Сетевая игра", "users"},
+    private record Entry(String label, String icon, Consumer<BlMainMenu> action) {
+    }
+
+    /** Wide buttons from top to bottom, with the label drawn next to the icon. */
+    private static final Entry[] ITEMS = {
+            new Entry("Одиночная игра", "user", menu -> menu.go(new SinglePlayerScreen(menu))),
+            new Entry("Сетевая игра", "users", menu -> menu.go(new MultiplayerScreen(menu))),
     };
+    /** Icon buttons from left to right; the label is only shown as a hover hint. */
+    private static final Entry[] SMALL = {
+            new Entry("Параметры Minecraft", "tweak", menu -> menu.go(new BlOptionsScreen(menu))),
+            new Entry("Выход из игры", "exit", BlMainMenu::askToExit),
+    };
+
+    /** From the top of the panel to the first wide button; holds the wordmark and the version. */
+    private static final float HEADER = 114;
+    /** Height of one wide button. */
+    private static final float ITEM_H = 75;
+    /** From the top of one wide button to the top of the next, leaving a 12 gap between them. */
+    private static final float ITEM_STEP = ITEM_H + 12;
+    /** Side of a square icon button. */
+    private static final float SMALL_SIZE = 58;
     /**
-     * Same {label, icon name} layout; the label is only shown as a hover hint, and iconAction
-     * sends any index other than 0 to the exit confirmation.
+     * From the top of the panel to the icon row, which sits 6 below the last wide button's step;
+     * with two wide buttons that is 114 + 174 + 6 = 294.
      */
-    private static final String[][] SMALL = {
-            {"Параметры Minecraft", "tweak"},
-            {"Выход из игры", "exit"},
-    };
+    private static final float SMALL_Y = HEADER + ITEMS.length * ITEM_STEP + 6;
+    /**
+     * First appear index of the icons. Wide buttons take 1 to ITEMS.length, so this moves up once
+     * there are more than four of them and the icons always come in after the last one.
+     */
+    private static final int SMALL_APPEAR = Math.max(5, ITEMS.length + 1);
 
     public BlMainMenu() {
         super("velratro", null);
@@ -61,9 +83,9 @@
     @Override
     protected void draw(class_332 graphics) {
         float w = 525;
-        // Height is the 114 header, 87 per wide button, a 6 gap, the 58 icon row and 28 of bottom
-        // padding; with two items that is 114 + 174 + 6 + 58 + 28 = 380.
-        float h = 114 + ITEMS.length * 87 + 6 + 58 + 28;
+        // Height reaches to the bottom of the icon row plus 28 of padding; with two wide buttons
+        // that is 294 + 58 + 28 = 380.
+        float h = SMALL_Y + SMALL_SIZE + 28;
         float x = fx + (DW - w) / 2f;
         // The panel is centered in the DH area, but y never goes below 96, so on short windows it
         // sits lower instead of overlapping the top bar.
@@ -80,46 +102,41 @@
         end(graphics, scale, rev);
         float bx = x + 25;
         float bw = w - 50;
-        float bh = 75;
+        float bh = ITEM_H;
         for (int i = 0; i < ITEMS.length; i++) {
-            // Rows step by 87 while each button is 75 tall, leaving a 12 gap between them.
-            float by = y + 114 + i * 87;
+            Entry item = ITEMS[i];
+            float by = y + HEADER + i * ITEM_STEP;
             float local = appear(i + 1);
             float localRev = begin(graphics, local, bx + bw / 2, by + bh / 2);
-            // Copies the loop index into an effectively final local so the Hit lambda can capture
-            // it.
-            int action = i;
             // The "m" + i key gives each button its own smoothed hover strength, which drives both
             // the glow and the colour blends below.
             float strength = hover("m" + i, over(bx, by, bw, bh));
             Gfx.glow(graphics, bx, by, bw, bh, 14, glowColor(), strength * glow() * 0.60f);
             Gfx.box(graphics, bx, by, bw, bh, 14,
                     Gfx.lerp(th.control, th.selected, strength), Gfx.lerp(th.border, borderHi(), strength));
-            Gfx.image(graphics, ITEMS[i][1], bx + 18, by + (bh - 26) / 2f, 26, th.text);
-            Gfx.text(graphics, Gfx.Face.BOLD, ITEMS[i][0], bx + 58, by + bh / 2f, th.text, 20);
-            hits.add(new Hit(bx, by, bw, bh, () -> action(action)));
+            Gfx.image(graphics, item.icon(), bx + 18, by + (bh - 26) / 2f, 26, th.text);
+            Gfx.text(graphics, Gfx.Face.BOLD, item.label(), bx + 58, by + bh / 2f, th.text, 20);
+            hits.add(new Hit(bx, by, bw, bh, () -> item.action().accept(this)));
             end(graphics, local, localRev);
         }
-        float small = 58;
+        float small = SMALL_SIZE;
         float gap = 12;
         // Two icons give 2 * 58 + 12 = 128, and sx centers that width in the panel.
         float total = SMALL.length * small + (SMALL.length - 1) * gap;
         float sx = x + (w - total) / 2f;
-        float sy = y + 114 + ITEMS.length * 87 + 6;
+        float sy = y + SMALL_Y;
         String hintText = null;
         float hintX = 0;
         for (int i = 0; i < SMALL.length; i++) {
             float ix = sx + i * (small + gap);
-            // Animation indices 1 and 2 are used by the wide buttons, so the icons start at 5 to
-            // appear after them.
-            float local = appear(5 + i);
+            Entry item = SMALL[i];
+            float local = appear(SMALL_APPEAR + i);
             float localRev = begin(graphics, local, ix + small / 2, sy + small / 2);
-            final int action = i;
-            iconButton(graphics, "i" + i, ix, sy, small, small, SMALL[i][1], 26, () -> iconAction(action));
+            iconButton(graphics, "i" + i, ix, sy, small, small, item.icon(), 26, () -> item.action().accept(this));
             // When several icons qualify the last one checked sets the hint; the hint is drawn
             // after the loop so it lies over every button.
             if (over(ix, sy, small, small)) {
-                hintText = SMALL[i][0];
+                hintText = item.label();
                 hintX = ix + small / 2;
             }
             end(graphics, local, localRev);
@@ -136,19 +153,10 @@
         return mx >= x && mx < x + w && my >= y && my < y + h;
     }
 
-    private void action(int index) {
-        switch (index) {
-            case 0 -> go(new SinglePlayerScreen(this));
-            default -> go(new MultiplayerScreen(this));
-        }
-    }
-
-    private void iconAction(int index) {
-        switch (index) {
-            case 0 -> go(new BlOptionsScreen(this));
-            default -> confirm("Выйти из Minecraft?",
-                    "Игра будет закрыта. Несохранённые настройки velratro не пропадут.",
-                    "Выйти", () -> field_22787.method_1592());
-        }
+    /** Asks before closing the game; nothing is closed until the user confirms. */
+    private void askToExit() {
+        confirm("Выйти из Minecraft?",
+                "Игра будет закрыта. Несохранённые настройки velratro не пропадут.",
+                "Выйти", () -> field_22787.method_1592());
     }
 }
